The sales report menu ticks each report that is already logged today for the checked-in outlet, but tapping a ticked entry opens it exactly like an untouched one. A slip of the finger can start the same report twice. Tapping a ticked entry should first ask whether to open it again. Agreeing continues as today, and declining leaves the user in the menu. Entries without a tick, including the two stock entries, must keep opening straight away. The question should survive a screen rotation and still sit above the menu.

The menu already knows which reports are done. While the view is being set up, a loop walks the day's log rows and calls visibleChekclist on the entry that matches each row's name. That knowledge goes into the checkmark and nowhere else. When an entry is tapped, the handler puts the img extra on the intent, starts the activity and dismisses the menu, whichever entry it was. The tick is only decoration, and nothing stops a second run of a finished report.

The cause is that the ticked state is never kept anywhere the click handler can reach. Log names such as OOS or POA are known only inside the loop, while the handler works with view ids. So I need a small record that the loop fills and the handler reads, and the view id is the natural key because both sides have it to hand.

I could ask the MenuView whether its checkmark is showing. The only checkmark call I see it offer here is the one that turns the tick on, though, and adding a query would mean changing the widget. A set of view ids inside the fragment avoids that. I fill it in the same helper that shows the tick, so the two cannot drift apart: an entry is in the set exactly when this menu has ticked it.

Querying the log again at click time is another option. It would catch a row written while the menu is open, but it could also ask about an entry the user sees without a tick, or skip the question for one that has it. Asking exactly when the tick is visible is easier to understand, and it costs no second database read on the tap.

I also don't want to disable ticked entries. Someone may have a good reason to open a report again, and today they can. A question with a positive and a negative answer keeps that route open and only makes it deliberate. Declining, or backing out of the question, changes nothing, so the menu is still there for another choice.

Take a log row named "OOS". Under the present lines it ticks oos_menu, and a tap on that entry starts the activity and closes the menu at once. Under the new lines the same row also records the id of oos_menu, so the tap brings up the question instead. Choosing "Open again" runs the same start and dismiss with the same intent, and "Cancel" starts nothing.

Now take a day whose only row is named "X". It matches no branch in the loop, so no entry is ticked and the set stays empty. Every tap then takes the direct path, as it does now. The two stock entries always fall in this group, because none of the seven names in the loop belongs to them. Two rows with the same name are harmless too, since a set holds the id once.

The wording needs a little care. The tick is about the checked-in outlet, while the activity being opened is, by its name, one where an outlet is chosen. The message therefore says the report is already logged today for the checked-in outlet, which is precisely what the tick means, and makes no claim about whichever outlet is picked next. I write the text inline, because this change stays within one class and a string resource would have to be added elsewhere.

A plain AlertDialog shown from a fragment has one known weakness: it does not belong to the fragment's own lifecycle. If the activity is recreated while the question is up, the window would leak and the question would vanish. So I keep a reference, dismiss it when the fragment's view is destroyed, and clear the pending intent and the set of ticked ids at the same point. If the same fragment instance ever builds its view again, it starts from a clean state and the loop fills the set anew.

To bring the question back, I save the pending intent, but only while the question is actually showing. An intent can go into a Bundle as it is, and it already carries everything the positive answer needs, so there is no need to save a view id and rebuild the extras. If the user has declined before rotating, the dialog is no longer showing, nothing is saved, and the question does not return.

The moment of showing it again matters. The saved intent is available when the view is created, but a DialogFragment shows its own window only in onStart. A question shown earlier would end up underneath the menu. I therefore only pick the intent up during view creation and show the question in onStart, after the super call. The condition there is a pending intent with no dialog yet, which holds only right after a restore. A menu that merely stops and starts again still has its dialog reference, so it neither doubles an open question nor revives a declined one.

For the rest of the program little changes. HomeFragment creates the menu with the no-argument constructor and shows it by tag, and that keeps working with no new argument; the question simply comes with it. The bound fields and annotated handlers keep their names and signatures, so the view binding class has nothing to follow. The class comment describes a single path from click to start, so it needs a sentence about the question.

One small gap remains, and I accept it. If the question is restored after the date has changed, the log for the new day may no longer tick the entry, yet the question still appears. The user can answer it either way and nothing is lost, so extra checking there is not worth the code. Similarly, the ticks are as old as the menu's view, and the question now shares that age on purpose.

A test should pin down the two paths first: with an "OOS" row, a tap on oos_menu starts no activity until the positive button is pressed, and then starts exactly one with the extras it has today. With no rows, the tap starts it immediately. Declining should leave the menu showing. A recreation test should check that an open question returns above the menu, that a declined one stays away, and that agreeing after the recreation still opens the right report.

@@ -4,13 +4,16 @@
  * extra entries by hand. It then shows or hides entries by the session's job title and principle
  * id, and ticks each entry that has a dbLog row for today at the checked-in outlet. A single
  * onClick maps each entry's view id to a status string, so the annotated entries and the
- * hand-wired stock entries share one path to startActivity and dismiss.
+ * hand-wired stock entries share one path to startActivity and dismiss. An entry that is already
+ * ticked asks for confirmation first, and an open question is asked again after a rotation.
  */
 package com.eltatia.lotte.app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogMenuSalesReport extends DialogFragment {
 
@@ -60,6 +65,21 @@
     MenuView spo_menu;
     SessionManager sessionManager;
 
+    /** Key under which the intent of an open question is kept in the saved state. */
+    private static final String STATE_REOPEN_INTENT = "reopenIntent";
+
+    /** View ids of the entries this menu has ticked; a tap on one of them asks before opening. */
+    private final Set<Integer> doneToday = new HashSet<>();
+
+    /** The question whether to open a ticked entry again, or null if it has not been asked yet. */
+    private AlertDialog reopenDialog;
+
+    /**
+     * What the question opens when the user agrees. It is set while reopenDialog is still null only
+     * between restoring the saved state and onStart.
+     */
+    private Intent reopenIntent;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -151,20 +171,25 @@
         // skipped.
         for (dbLog log : dbLog_){
             if (log.getLogName().equalsIgnoreCase("OOS")) {
-                oos_menu.visibleChekclist();
+                markDone(oos_menu);
             } else if (log.getLogName().equalsIgnoreCase("SR")){
-                expired_menu.visibleChekclist();
+                markDone(expired_menu);
             } else if (log.getLogName().equalsIgnoreCase("OE")){
-                open_ending_menu.visibleChekclist();
+                markDone(open_ending_menu);
             } else if (log.getLogName().equalsIgnoreCase("A")){
-                soh_menu.visibleChekclist();
+                markDone(soh_menu);
             } else if (log.getLogName().equalsIgnoreCase("AS")){
-                average_sales_menu.visibleChekclist();
+                markDone(average_sales_menu);
             } else if (log.getLogName().equalsIgnoreCase("POA")){
-                po_activity_menu.visibleChekclist();
+                markDone(po_activity_menu);
             } else if (log.getLogName().equalsIgnoreCase("SPO")){
-                spo_menu.visibleChekclist();
-            }
+                markDone(spo_menu);
+            }
+        }
+
+        // Only picked up here; onStart asks the question again once the menu itself is showing.
+        if (savedInstanceState != null) {
+            reopenIntent = savedInstanceState.getParcelable(STATE_REOPEN_INTENT);
         }
 
     }
@@ -172,6 +197,37 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the menu window, so a restored question has to come after it to end
+        // up on top.
+        super.onStart();
+        if (reopenIntent != null && reopenDialog == null) {
+            askReopen(reopenIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already answered or cancelled must not come back.
+        if (reopenDialog != null && reopenDialog.isShowing()) {
+            outState.putParcelable(STATE_REOPEN_INTENT, reopenIntent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it has to be closed along with the menu.
+        if (reopenDialog != null) {
+            reopenDialog.dismiss();
+            reopenDialog = null;
+        }
+        reopenIntent = null;
+        doneToday.clear();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.bt_close) public void close(){
@@ -217,7 +273,41 @@
                 break;
         }
         intent.putExtra("img", "");
-        // Whichever entry was clicked, the menu closes right after the activity starts.
+        if (doneToday.contains(view.getId())) {
+            askReopen(intent);
+        } else {
+            openReport(intent);
+        }
+    }
+
+    /** Ticks the entry and remembers it, so that a tap on it asks before opening. */
+    private void markDone(MenuView menu) {
+        menu.visibleChekclist();
+        doneToday.add(menu.getId());
+    }
+
+    /**
+     * Asks whether to open a report that is already ticked. Agreeing opens it like any other entry;
+     * declining or backing out leaves the menu as it is.
+     */
+    private void askReopen(final Intent intent) {
+        reopenIntent = intent;
+        reopenDialog = new AlertDialog.Builder(context)
+                .setTitle("Already done today")
+                .setMessage("This report is already logged today for the checked-in outlet. "
+                        + "Open it again?")
+                .setPositiveButton("Open again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Whichever entry was chosen, the menu closes right after the activity starts. */
+    private void openReport(Intent intent) {
         startActivity(intent);
         dismiss();
     }
